The chats tab forgets what the user was doing whenever it is rebuilt. After a rotation or a return from the background, a list narrowed to one product's chats comes back unfiltered, and the scroll position is lost once the chats reload. A product filter that MainActivity passes before the tab is fully created can also fail, because it goes straight to a presenter that may not exist yet. The tab should keep its product filter and scroll position across recreation. It should accept a filter at any time and apply it once ready. Switching filters should start the new list from the top.

Today the fragment holds no state of its own about filtering. Every route to a filter goes straight to the presenter. The "all chats" menu item calls `presenter.filterByProduct(null)`. The public `filterByProduct(long)` forwards the id it gets from MainActivity. The result from ChatFilterActivity in `onActivityResult` casts the extra to `Long` and forwards that. The fragment only reads the outcome back through `presenter.isFiltered()`, which decides both the menu items and which row layout the adapter uses. Nothing writes the chosen product into the fragment's saved state.

That is the root of the lost filter. On a configuration change the fragment is recreated. Because the presenter comes from `ChatListModule(this)`, it is probably a new instance built for the new fragment, so it starts unfiltered. Here is an example. The user filters to product 42 through ChatFilterActivity and then rotates the device. Today the rebuilt tab asks a fresh presenter for chats, gets all of them, and `onCreateOptionsMenu` shows the filter item again because `isFiltered()` is false. The product header the user was looking at is gone. With the new lines, `onSaveInstanceState` stores 42. `onCreate` reads it back and marks the filter as pending, and `onViewCreated` calls `presenter.filterByProduct(42L)` once the list, adapter and empty view exist. The tab returns to product 42's chats with the "all chats" item showing.

The second weakness is timing. MainActivity calls `filterByProduct` on the tab to handle its intents. The presenter is injected during `super.onCreate`; that is probably where BaseDaggerFragment does it, since `onCreate` builds the adapter with the injected `picasso` right after that call. If MainActivity calls in before that point, `presenter` is still null and the call throws. If it calls after injection but before `onViewCreated`, the presenter may refresh a view whose `emptyView` is not yet bound. So I want one private entry point that every filter route goes through. It records the product id. If the view is ready, it hands the id to the presenter. If not, it leaves the id pending for `onViewCreated`. A `viewReady` flag, set at the end of `onViewCreated` and cleared in a new `onDestroyView`, gives a single answer to "can the presenter act now?". I use this flag rather than testing `listView` for null, because I am not certain the base class resets the injected views when the view is destroyed.

I considered putting the filter into the presenter's own saved state instead. That would mean changing the presenter and the view contract in other files. The fragment already owns the lifecycle callbacks, it is the only place the filter enters, and it can restore the state with the exact call it already makes. Keeping the change inside the fragment leaves `ChatListView`, the module and MainActivity's use of `filterByProduct(long)` untouched. MainActivity still passes a primitive `long`. It is boxed on the way into the private method, and callers see no difference except that an early call no longer fails.

The saved id must mean what the list actually shows. When saving, I write the product only if an id is recorded and either the filter is still pending or `presenter.isFiltered()` confirms the presenter applied it. Picking "all chats" records null, so nothing is saved, and after recreation the default unfiltered list stands. That matches what the user last chose. A Bundle cannot hold a null `long`, so the key is simply left out for "no filter", and restoring checks `containsKey` before reading.

There is an ordering case between a restored filter and a fresh one. If MainActivity hands the tab a product before `onCreate` runs on a recreated fragment, that request is newer than whatever was saved. So `onCreate` restores from the Bundle only when no filter is already pending. The same rule covers the scroll position. A position saved for the old list means nothing in a newly chosen product's list, so it is not restored either.

Scroll position is the third part. ListView probably saves its own position because it has an id. But after a full recreation the fragment's adapter is new and empty, and the chats presumably arrive later from the presenter. By the time they do, the list has already laid out with no items, so that sync is lost. I therefore save the first visible position and the top offset of the first child, measured from the list's top padding, the usual pair for `setSelectionFromTop`. I keep them as a pending scroll that `refreshUi` applies the first time the adapter holds that position. For example, suppose the user was at position 15. Today the reloaded list starts at position 0. With the new lines, a refresh that brings 20 rows puts row 15 back at its old offset. A refresh that brings only 10 rows, such as an early partial load, leaves the request pending until a later refresh reaches at least 16 rows.

A pending scroll should not outlive its context. Choosing any filter clears it, because the position belonged to the previous list. When the view is not ready at save time, for instance when the tab's view was destroyed offscreen but the fragment is still kept, I write out the still-pending position instead of reading a list that is gone. Otherwise a second save would drop the first one.

Switching filters has a smaller but related problem. `refreshUi` clears the adapter and refills it, and ListView keeps its current index across `notifyDataSetChanged`. So going from all chats, scrolled to row 30, to one product's chats leaves the user partway down an unrelated list, or clamped to its end. When a filter is applied with the view ready, I set a flag, and the next `refreshUi` calls `setSelection(0)` and consumes it. This scroll to the top takes priority over a pending restore, and the restore has already been cleared by the filter change anyway. The presenter probably refreshes the view after `filterByProduct`. If it ever does not, the jump waits for the next refresh, which is harmless but worth keeping in mind.

`refreshUi` touches the list only while `viewReady` is true. The existing adapter and empty-view work keeps its current order and behaviour: clear, add from `generateAdapter()`, notify, then `EmptyChatsItem.setData`. The new scroll handling sits between the notify and the empty view, because `adapter.getCount()` and the list's item count are only current after the notify.

Several things stay as they are. The filter menu item still calls `presenter.onFilterClick()`, so the existing test that selects `action_filter_chats` behaves the same. The request codes, the chat-read result handling and the adapter's row choice are not touched. The only comment that changes is the one on `filterByProduct`, which now also says that an early call waits until the list is ready. The saved-state keys live only in the in-process Bundle, so no stored or server format is involved.

A test should pin down several behaviours. A fragment built from a Bundle that holds a product id calls `presenter.filterByProduct` with that id once its view is created, and not before. Choosing "all chats" and then saving leaves the product key out of the Bundle. Calling the public `filterByProduct` before the view exists does not throw, and it applies the id after `onViewCreated`. A saved position of 15 is applied only by a refresh whose adapter count exceeds 15. Applying a filter with the view ready makes the next refresh select position 0.

@@ -47,6 +47,9 @@
                                                                    View.OnClickListener {
     private static final int REQUEST_CODE_CHAT = 200;
     private static final int REQUEST_CODE_FILTER = 201;
+    private static final String STATE_FILTER_PRODUCT = "state_filter_product";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_TOP = "state_scroll_top";
 
     @Inject ChatListPresenter presenter;
     @Inject Picasso picasso;
@@ -56,12 +59,31 @@
 
     private ChatsAdapter adapter;
     private Menu menu;
+    /** The product the list is narrowed to, or null for all chats. */
+    private Long filteredProductId;
+    /** A filter chosen while the view was not ready; onViewCreated applies it. */
+    private boolean pendingFilter;
+    /** A saved scroll position, applied once the list holds that many rows. */
+    private int pendingScrollPosition = -1;
+    private int pendingScrollTop;
+    /** A new filter was applied: its list starts from the top. */
+    private boolean scrollToTop;
+    private boolean viewReady;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         adapter = new ChatsAdapter(this, getActivity(), picasso);
+        // A filter already passed in is newer than the saved one, and so is its scroll.
+        if (savedInstanceState != null && !pendingFilter) {
+            if (savedInstanceState.containsKey(STATE_FILTER_PRODUCT)) {
+                filteredProductId = savedInstanceState.getLong(STATE_FILTER_PRODUCT);
+                pendingFilter = true;
+            }
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            pendingScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+        }
     }
 
     @Override
@@ -75,6 +97,33 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         listView.setEmptyView(emptyView);
+        viewReady = true;
+        if (pendingFilter) {
+            pendingFilter = false;
+            presenter.filterByProduct(filteredProductId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filteredProductId != null && (pendingFilter || (presenter != null && presenter.isFiltered()))) {
+            outState.putLong(STATE_FILTER_PRODUCT, filteredProductId);
+        }
+        if (viewReady && adapter.getCount() > 0) {
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_SCROLL_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_SCROLL_TOP, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+        } else if (pendingScrollPosition >= 0) {
+            outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(STATE_SCROLL_TOP, pendingScrollTop);
+        }
     }
 
     @Override
@@ -112,7 +161,7 @@
             presenter.onFilterClick();
             return true;
         } else if (item.getItemId() == R.id.action_all_chats) {
-            presenter.filterByProduct(null);
+            applyFilter(null);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -126,9 +175,24 @@
         }
     }
 
-    /** Narrows the list to the chats about the product; MainActivity calls it for its intents. */
+    /**
+     * Narrows the list to the chats about the product; MainActivity calls it for its intents.
+     * Called before the list is ready, the filter waits and is applied once it is.
+     */
     public void filterByProduct(long productId) {
-        presenter.filterByProduct(productId);
+        applyFilter(productId);
+    }
+
+    /** Shows the product's chats, or all of them for null, starting from the top of the list. */
+    private void applyFilter(Long productId) {
+        filteredProductId = productId;
+        pendingScrollPosition = -1;
+        if (viewReady) {
+            scrollToTop = true;
+            presenter.filterByProduct(productId);
+        } else {
+            pendingFilter = true;
+        }
     }
 
     @Override
@@ -136,6 +200,15 @@
         adapter.clear();
         adapter.addCollectionFrom(presenter.generateAdapter());
         adapter.notifyDataSetChanged();
+        if (viewReady) {
+            if (scrollToTop) {
+                scrollToTop = false;
+                listView.setSelection(0);
+            } else if (pendingScrollPosition >= 0 && pendingScrollPosition < adapter.getCount()) {
+                listView.setSelectionFromTop(pendingScrollPosition, pendingScrollTop);
+                pendingScrollPosition = -1;
+            }
+        }
         EmptyChatsItem.setData(emptyView, presenter.isLogged(), this);
     }
 
@@ -171,7 +244,7 @@
         if (requestCode == REQUEST_CODE_CHAT && resultCode == ChatActivity.RESULT_CODE_READED) {
             presenter.onChannelRead(data.getStringExtra(ChatActivity.RESULT_CHANNEL_NAME));
         } else if (requestCode == REQUEST_CODE_FILTER && resultCode == Activity.RESULT_OK) {
-            presenter.filterByProduct((Long) data.getSerializableExtra(ChatFilterActivity.RESULT_PRODUCT));
+            applyFilter((Long) data.getSerializableExtra(ChatFilterActivity.RESULT_PRODUCT));
         }
     }
 
